Every publishing call that takes an array goes to the remote publish service as one request, however many items it holds. Publishing a whole catalog's records, fonts or profiles can therefore build one very large request, which a remote service may refuse or time out on. Subclasses need a way to set a maximum batch size, so that large update and remove calls are sent as several smaller requests whose results come back joined in input order. Proxies that set no size must keep forwarding every call exactly as they do today.

The proxy today is a pure pass-through. Each method calls the same method on the final delegate field and returns whatever comes back. That includes the five array-taking publishing calls: updateCatalogs, updateRecords, removeCatalogs, updateFonts and updateProfiles. The comments say so outright. The varargs of updateCatalogs "reach the delegate as one array", and removeCatalogs gets "one PublishResult array ... for the whole batch, not one call per root id".

The class is the base of the SOAP client proxy, so the delegate is a client of a remote service. Whatever array a caller builds becomes one request body. A caller that republishes every record of a large catalog through updateRecords sends all of them in one message, and nothing in the proxy can bound that. This is the layer where the bound belongs. Callers should not have to slice their own arrays, and the remote client should not have to know about publishing semantics.

I want an optional maximum batch size, set by a subclass at construction. When it is set, each of the five calls sends its items in consecutive slices of at most that many elements. Every slice uses the same PublishingAction, or the same call for removeCatalogs. The PublishResult arrays of the slices are joined in slice order. I keep the existing one-argument constructor and have it chain to a new two-argument one with Integer.MAX_VALUE. The SOAP subclass probably calls super with just the delegate, so it and every other current subclass keep the exact behaviour they have now. A size below 1 makes no sense, so the new constructor throws IllegalArgumentException for it rather than looping forever or silently ignoring the value.

I considered putting the slicing in the SOAP subclass, but that would mean overriding five methods there and repeating the same loop five times. I also considered a mutable setter, but the class promises that a proxy always forwards to the same service with a final field. A final size fits that promise better, and it keeps the proxy free of shared mutable state.

The slicing itself lives in one private generic helper, inBatches. It works with a small private functional interface whose single method takes a slice and may throw a type parameter E. Two of the five calls throw nothing checked, and three throw CatalogException. With E in the throws clause, the lambdas in updateCatalogs and removeCatalogs infer E as an unchecked exception, and the other three infer CatalogException. Each method's own throws clause therefore stays exactly as it is, without wrapping or catching.

The helper takes a fast path when the array fits in one slice. With no size set that is always the case, since no array is longer than Integer.MAX_VALUE. On that path it hands the caller's array to the delegate by reference and returns the delegate's result array as it is, so nothing is copied or rebuilt. The fast path also covers a null array. Today a null goes straight to the delegate, and I keep that instead of letting the helper fail on the length.

Only when the array is longer does the helper copy slices with Arrays.copyOfRange. That keeps the runtime component type, so the delegate still receives a CatalogRecord[], PublishedFont[] and so on. The helper collects the results in an ArrayList and converts them back to a PublishResult[] at the end.

I compute the end of each slice as from plus the smaller of the size and the remaining length. A plain from + maxBatchSize could overflow when the size is large but below Integer.MAX_VALUE. The loop then continues from that end. The joined array holds everything each delegate call returned, in order. It does not assume one result per item. If the delegate returns one summary result per call, the caller gets one per slice, and that is the honest outcome.

The most important edge case is failure partway through. If the second of three slices throws, the exception reaches the caller unwrapped, as today, and the third slice is never sent. The first slice has already been published, though, and its results are lost with the exception. This is a real semantic difference from a single call, which the remote service could treat as one unit. I document it on the helper and on the new constructor, so a subclass opts into it knowingly. The default stays a single call.

An empty array goes through the fast path and reaches the delegate as an empty array, exactly as now. removeRecordsByType also takes an array, but its items are object types, a handful at most, so I leave it forwarding directly. The same goes for getRecordTimeStamps and getCatalogTimeStamps, which return long[] rather than publish results and are not publishing requests. I name the five batched calls explicitly in the comments so nobody assumes the size applies everywhere.

Several comments become false and need mending. The header comment says every method calls the delegate "with the same arguments" and that the class holds no state but the delegate. The updateCatalogs and removeCatalogs comments say one array and one call. The field comment is fine, but the new constructor needs its own description. I also add a small getMaxBatchSize accessor so subclasses and diagnostics can see the configured bound. It returns Integer.MAX_VALUE when none was set.

Here is an example with a size of 100. Calling updateRecords with 250 records today gives one delegate call carrying all 250. Under the new lines it gives three calls carrying records 0 to 99, 100 to 199 and 200 to 249, each with the same action, and the three result arrays are joined in that order. With the same size, updateFonts with 40 fonts is one call with the caller's very array, and the delegate's array comes back untouched, identical to today. With the one-argument constructor, a call with 250 records is one call of 250, as before.

A test should pin down several things. With the default constructor, the delegate must receive the identical array reference and the result must be the identical array. With a size of 2 and five items, the delegate must see slices of 2, 2 and 1 in order, and the results must be concatenated in order. An exception from the second slice must propagate and stop the third. A size of 0 must be rejected at construction. A null array must still reach the delegate unchanged.

@@ -1,8 +1,11 @@
 /*
- * Implements each method here by calling the same method of the delegate given at construction
- * with the same arguments, returning its result and letting any exception through. The class holds
- * no state but the delegate, so catalogs, records, fonts, profiles, domains and aliases all behave
- * as the delegate makes them. The class is abstract and its constructor protected, so it is used
+ * Implements each method here by calling the same method of the delegate given at construction,
+ * returning its result and letting any exception through. Most calls pass their arguments as they
+ * are. The array-taking publishing calls (updateCatalogs, updateRecords, removeCatalogs, updateFonts
+ * and updateProfiles) are instead split into several delegate calls of bounded size when a subclass
+ * sets a maximum batch size; their results are joined in input order. The class holds no state but
+ * the delegate and that size, so catalogs, records, fonts, profiles, domains and aliases all behave
+ * as the delegate makes them. The class is abstract and its constructors protected, so it is used
  * only through subclasses, which can override single calls and keep forwarding for the rest.
  */
 package com.weldezo.is.catalog.util;
@@ -20,9 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A CatalogPublishService that hands each call to the service it is made with (a client of the
  * remote one, see CatalogPublishSoapProxy).
+ * <p>
+ * A subclass may set a maximum batch size, so that large update and remove calls reach the remote
+ * service as several smaller requests instead of one request holding every item. Without it, every
+ * call is forwarded as a single call.
  */
 public abstract class CatalogPublishProxy implements CatalogPublishService {
 
@@ -33,8 +44,36 @@
     @NotNull
     private final CatalogPublishService delegate;
 
+    /**
+     * The most items one batched publishing call hands to the delegate at once. Integer.MAX_VALUE
+     * when no size was set, which keeps every call a single delegate call.
+     */
+    private final int maxBatchSize;
+
     protected CatalogPublishProxy(@NotNull CatalogPublishService delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes a proxy that sends the items of updateCatalogs, updateRecords, removeCatalogs,
+     * updateFonts and updateProfiles to the delegate in slices of at most maxBatchSize items. A
+     * failing slice stops the call, and the slices sent before it stay published.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    protected CatalogPublishProxy(@NotNull CatalogPublishService delegate, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.delegate = delegate;
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Returns the most items one batched publishing call hands to the delegate at once.
+     */
+    public final int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     @Override
@@ -108,22 +147,22 @@
     @Override
     public PublishResult[] updateCatalogs(PublishingAction action, @NotNull CatalogAttributes... catalogs) {
         // The varargs reach the delegate as one array, whether the caller passed the catalogs
-        // singly or as an array.
-        return delegate.updateCatalogs(action, catalogs);
+        // singly or as an array, unless they exceed the batch size and are sent in slices.
+        return inBatches(catalogs, batch -> delegate.updateCatalogs(action, batch));
     }
 
     @NotNull
     @Override
     public PublishResult[] updateRecords(PublishingAction action, @NotNull CatalogRecord[] records) throws CatalogException {
-        return delegate.updateRecords(action, records);
+        return inBatches(records, batch -> delegate.updateRecords(action, batch));
     }
 
     @NotNull
     @Override
     public PublishResult[] removeCatalogs(@NotNull String... rootIds) {
-        // One PublishResult array comes back from the delegate for the whole batch, not one call
-        // per root id.
-        return delegate.removeCatalogs(rootIds);
+        // One delegate call per slice of at most the batch size, not one call per root id; the
+        // PublishResult arrays of the slices are joined in order.
+        return inBatches(rootIds, batch -> delegate.removeCatalogs(batch));
     }
 
     @NotNull
@@ -141,7 +180,7 @@
     @NotNull
     @Override
     public PublishResult[] updateFonts(PublishingAction action, @NotNull PublishedFont... fonts) throws CatalogException {
-        return delegate.updateFonts(action, fonts);
+        return inBatches(fonts, batch -> delegate.updateFonts(action, batch));
     }
 
     @NotNull
@@ -153,7 +192,7 @@
     @NotNull
     @Override
     public PublishResult[] updateProfiles(PublishingAction action, @NotNull PublishedProfile... profiles) throws CatalogException {
-        return delegate.updateProfiles(action, profiles);
+        return inBatches(profiles, batch -> delegate.updateProfiles(action, batch));
     }
 
     @NotNull
@@ -198,4 +237,35 @@
     public String[] getAliases(@NotNull String companyId) {
         return delegate.getAliases(companyId);
     }
+
+    /**
+     * Hands items to call in consecutive slices of at most maxBatchSize elements, in their
+     * original order, and joins the results of the slices in the same order. An array that fits
+     * in one slice (or a null one) goes to call unchanged and its result comes back as it is. If a
+     * slice fails, the exception reaches the caller and the slices after it are not sent; those
+     * before it stay published.
+     */
+    @NotNull
+    private <T, E extends Exception> PublishResult[] inBatches(T[] items, @NotNull BatchCall<T, E> call) throws E {
+        if (items == null || items.length <= maxBatchSize) {
+            return call.publish(items);
+        }
+        List<PublishResult> results = new ArrayList<>(items.length);
+        int from = 0;
+        while (from < items.length) {
+            int to = from + Math.min(maxBatchSize, items.length - from);
+            results.addAll(Arrays.asList(call.publish(Arrays.copyOfRange(items, from, to))));
+            from = to;
+        }
+        return results.toArray(new PublishResult[0]);
+    }
+
+    /**
+     * One publishing call of the delegate that takes an array of items, such as updateRecords.
+     */
+    @FunctionalInterface
+    private interface BatchCall<T, E extends Exception> {
+        @NotNull
+        PublishResult[] publish(T[] batch) throws E;
+    }
 }
